Failed long-video tasks are reported without how long they ran, although the start time is used up when the report is made. Failure results should carry the duration under the same rules as success results, so that slow failures can be told from instant ones.

reportResult takes the start time out of startTimes and works out durationMs, but the params it fills go from session_id straight to reason, message and status, so the figure is never sent. Because the entry has been removed by then, nothing can recover the duration afterwards. With a start time of 1000 and a clock reading of 4500, the present lines compute 3500 and drop it; under the new lines the failure params hold duration_ms as "3500".

Sending the existing value as it stands would not be enough. reportSuccess discards a negative difference, and its comment says that a missing start time or a clock change is reported as 0 ms. The failure side has no such guard: a start time of 5000 against a clock of 4500 gives -500, which has been harmless only because it goes unused. I could copy the guard across, but two separate copies of this calculation are how the two reports came to differ. I prefer one private helper that removes the entry and returns the elapsed time, or null when there is none to trust, with both reports calling it.

The helper stays nullable, so reportSuccess still has a Long? named durationMs, and what it reports does not change. The failure report turns null into 0, matching the documented success rule, so the -500 case and a key with no start time both send "0". That zero is ambiguous between unknown and instant, but a different convention for failures would make the two results harder to compare. The signatures of both report methods stay as they are, so the activity that calls them needs no change.

A test should pin down a failure with a past start time giving a non-negative duration_ms of about the right size, one with a start time in the future giving "0", and one with no entry giving "0". It should also check that the key is gone from startTimes after either kind of report. Whoever reads these events probably needs to know that failures now carry the extra field.

@@ -96,15 +96,21 @@
         params["model"] = modelProvider().takeUnless { it.isBlank() } ?: """unknown"""
     }
 
+    /**
+     * Removes the start time stored for the key and returns the milliseconds since then. Null
+     * means a missing start time, or a negative difference from a clock change; both result
+     * reports send that as 0 ms.
+     */
+    private fun takeDurationMs(trackKey: String): Long? {
+        val startTime = startTimes.remove(trackKey) ?: return null
+        return (System.currentTimeMillis() - startTime).takeIf { it >= 0 }
+    }
+
     fun reportSuccess(taskType: String, trackKey: String, sessionId: String?) {
         // substringBefore returns the whole key when there is no '#'. For example, "s1#video#3"
         // gives "s1" and "s1" stays "s1".
         val resolvedSessionId = sessionId ?: trackKey.substringBefore("#")
-        val startTime = startTimes.remove(trackKey)
-        // A missing start time, or a negative difference from a clock change, is reported as 0 ms.
-        val durationMs = if (startTime != null) {
-            (System.currentTimeMillis() - startTime).takeIf { it >= 0 }
-        } else null
+        val durationMs = takeDurationMs(trackKey)
 
         runCatching {
             val params = HashMap<String, String>()
@@ -140,10 +146,7 @@
     ) {
         val resolvedSessionId = sessionId ?: trackKey.substringBefore("#")
         // Removing the start time ends tracking for this key, so a later report for it finds none.
-        val startTime = startTimes.remove(trackKey)
-        val durationMs = if (startTime != null) {
-            (System.currentTimeMillis() - startTime)
-        } else null
+        val durationMs = takeDurationMs(trackKey)
 
         val computedStatusCode = statusCode ?: resolveLongVideoErrorStatusCode(message)
         val computedHttpCode = httpCode ?: resolveLongVideoErrorHttpCode(message)
@@ -165,6 +168,7 @@
             params["isSuccess"] = """0"""
             params["task_type"] = taskType
             params["session_id"] = resolvedSessionId
+            params["duration_ms"] = (durationMs ?: 0L).toString()
             params["reason"] = reason
             params["message"] = message
             params["status"] = status
